Entering the SMS code on the fingerprint unlock screen can leave the user stuck. The validation request only ends visibly for a network failure, repeated 401s, an unparseable body, or an errorNumber of 0 or 400. Any other HTTP status, such as a server error, or any other errorNumber in a 200 reply, does nothing: the dialogs stay up and no message appears. A body that breaks off while it is being read fails the same silent way. Every attempt that does not unlock should close the dialogs and tell the user what went wrong.

The code path starts when the user enters a code in the dialog the logout link opens. onCodeEntered decrypts the code, builds a client, posts the body with a bearer token and enqueues the call. The outcome is decided in the two OkHttp callbacks, and the user only learns the result through what those callbacks post back to the main thread. Each failure-reporting branch does the same two things inside runOnUiThread: it calls dismissDialogs and it shows a toast.

When I go through onResponse status by status, the gap is clear. The first block closes any response whose code is not 200. The second resets retryCounts[1] for any code other than 401. The main branch handles only two codes: 401 goes to the token refresh, and 200 goes to body parsing. There is no else. A 403, a 404 or a 500 closes the response, resets the counter, and then falls out of the method without touching the dialogs or showing anything. From the user's side the screen just sits there after they submit.

The same shape appears inside the 200 branch. The comment there says it plainly: errorNumber 0 unlocks, 400 means a wrong password, and "any other value leaves the dialogs as they are and shows nothing". The server can evidently send other error numbers, since the class reads the field as a general result code. Silently ignoring them is not a reasonable outcome for someone waiting to get past a lock screen. I read that comment as describing a gap, not a deliberate choice.

There is a third hole. response.body().string() can throw an IOException, for example if the connection drops halfway through the body. onResponse declares throws IOException, so the exception escapes into OkHttp. OkHttp probably only logs it at that point, because the response has already been signalled and onFailure will not run for the same call. The onFailure branch is the only one that handles IOException today, and it never sees this case. The result is the same dead end as before.

My approach is to make every non-unlocking ending go through one small private method. It runs on the UI thread, calls dismissDialogs and shows a toast for a string resource it is given. The three existing inline blocks that already do exactly this become calls to that method: the retry-limit block in the 401 path, the null-baseResponse block and the 400 block. The new branches use it too. The point of this is not tidiness for its own sake. When four or five branches each repeat the runOnUiThread boilerplate, it is easy to add a branch that forgets it. With one method, each branch's ending is a single visible line.

I leave onFailure as it is. Its runnable also calls VpnProxyUtils.initVpnForUser, and that is specific to a transport failure, so folding it into the shared method would either drop that call or force a flag into the helper. It already dismisses the dialogs and shows net_word_error_info, so it has no gap.

I also considered a finally clause that dismisses the dialogs whatever happens. That does not fit, because the branches differ in what they tell the user. More importantly, the 401 branch must not dismiss anything: it hands off to TokenRefresher and may resend the code, and the eventual outcome of that resend is reported later. A blanket dismiss would close the dialog in the middle of the retry.

For the messages I only use resources the class already uses. An unexpected HTTP status is a transport or server-side problem, like the repeated-401 case, so it gets net_word_error_info. An unknown errorNumber or a body that cannot be read is a problem with the result itself, like the unparseable-body case, so those get result_error. The 400 case keeps psw_incorrect. The null-body case keeps result_error. The only difference there is that the toast now takes the activity as its context instead of the application context, and the user sees the same text.

The IOException from string() is caught right around that call. It is logged with the tag in the same way onFailure logs its exception, and then the method returns after reporting result_error. string() closes the body itself even when the read fails, so nothing is left open. retryCounts[1] has already been reset by the earlier non-401 check, so the next attempt starts with a full allowance, just as onFailure arranges.

Some things stay exactly as they are. The 401 counting is unchanged: the first 401 raises the counter to 1 and resends, and a second consecutive 401 raises it to 2, resets it and reports net_word_error_info, now through the helper. The success path for errorNumber 0 is untouched; it still dismisses, runs handleAfterUnlock and finishes. The close of non-200 bodies and the counter reset for non-401 replies are also unchanged. The new else for other statuses sits after the 200 branch, so the counter reset above it has already run by then.

Here are two concrete cases. Suppose the server answers 500. Today the response is closed, retryCounts[1] becomes 0, neither the 401 branch nor the 200 branch matches, and the method returns with the dialogs up and no toast. With the fix, the same close and reset happen, the new else runs, the dialogs are dismissed and net_word_error_info is shown. Now suppose the server answers 200 with a body whose errorNumber is 7. Today the body parses, the log line prints 7, neither the 0 nor the 400 branch matches, and nothing further happens. With the fix, the trailing else dismisses the dialogs and shows result_error.

Some comments become false and need to change. The errorNumber comment must now say that other values end with the generic result error. The note before enqueue says every dialog and toast is posted through runOnUiThread; that remains true, but the work now mostly goes through the helper, so I mention it. The class header should say that every attempt that does not unlock closes the dialogs with a message. The dismissDialogs comment already claims it is called on every terminal outcome, and with these branches that claim finally holds.

Nothing that other classes rely on changes. The static methods that other screens call are not touched, no public or protected signature changes, and the request, its headers and its body are the same. Only the client-side handling of replies changes.

A test should use a mock server behind ApiConfig.getValidatePwdUrl and cover these cases. A 500 reply must lead to a dismiss and the network-error toast. A 200 reply with errorNumber 7 must lead to the result-error toast. A 200 reply whose body is cut off mid-stream must also give the result-error toast and must not crash. Two consecutive 401 replies must still give exactly one resend followed by the network-error toast, and a 401 followed by a 200 with errorNumber 0 must still unlock. The test should also check that a dismiss is never triggered between the first 401 and the resend.

@@ -5,8 +5,9 @@
  * unlock, broadcast it and close the screen. The logout link opens either an SMS-code dialog or a
  * bind dialog, and an entered code reaches onCodeEntered. That method posts the decrypted code to
  * the password-validation endpoint with a bearer token, refreshing the token on a 401 and
- * resending once. EventBus events carrying id 3 or count 5 close the screen from elsewhere in the
- * app.
+ * resending once. Every attempt that does not unlock ends with the dialogs dismissed and a message
+ * shown, whatever the status, result code or read failure. EventBus events carrying id 3 or count
+ * 5 close the screen from elsewhere in the app.
  */
 package com.meltera.enterprisetwo.activity.finger;
 
@@ -191,7 +192,7 @@
         Request request = new Request.Builder().url(url).addHeader("Authorization","bearer " + accessToken).post(create).build();
         Call call = httpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, so every dialog and toast below is
-        // posted through runOnUiThread.
+        // posted through runOnUiThread, directly or through failCodeValidation.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,38 +237,35 @@
                                 onCodeEntered(code);
                             } else {
                                 retryCounts[1] = 0;
-                                UnlockByFingerPrintActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialogs();
-                                        ToastUtil2.showToastRes(UnlockByFingerPrintActivity.this, R.string.net_word_error_info);
-                                    }
-                                });
+                                failCodeValidation(R.string.net_word_error_info);
                             }
                         }
                     });
 
                 } else if (response.code() == 200) {
-                    // string() reads the whole body and can be called only once per response.
-                    String bodyStr = response.body().string();
+                    // string() reads the whole body and can be called only once per response. A
+                    // read that breaks off is reported like an unreadable body instead of being
+                    // thrown back to OkHttp, which would leave the dialogs up.
+                    String bodyStr;
+                    try {
+                        bodyStr = response.body().string();
+                    } catch (IOException e) {
+                        Logger2.log(TAG, "body e-->" + e.getMessage());
+                        failCodeValidation(R.string.result_error);
+                        return;
+                    }
                     BaseResponse baseResponse = GsonUtils.fromJson(bodyStr, BaseResponse.class);
 
                     // A body that does not parse as BaseResponse gives a generic result error
                     // instead of a password verdict.
                     if (baseResponse == null) {
-                        UnlockByFingerPrintActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialogs();
-                                ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.result_error);
-                            }
-                        });
+                        failCodeValidation(R.string.result_error);
                         return;
                     }
 
                     Logger2.log(TAG, "base.errorNumber-->" + baseResponse.errorNumber);
                     // errorNumber 0 means the password was accepted and 400 means it was wrong;
-                    // any other value leaves the dialogs as they are and shows nothing.
+                    // any other value is no verdict and ends with the generic result error.
                     if (baseResponse.errorNumber == 0) {
                         UnlockByFingerPrintActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -281,14 +279,14 @@
                             }
                         });
                     } else if (baseResponse.errorNumber == 400) {
-                        UnlockByFingerPrintActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialogs();
-                                ToastUtil2.showToastRes(UnlockByFingerPrintActivity.this, R.string.psw_incorrect);
-                            }
-                        });
+                        failCodeValidation(R.string.psw_incorrect);
+                    } else {
+                        failCodeValidation(R.string.result_error);
                     }
+                } else {
+                    // Any other status, such as a server error, ends the attempt instead of
+                    // leaving the user waiting on an open dialog.
+                    failCodeValidation(R.string.net_word_error_info);
                 }
             }
         });
@@ -305,6 +303,20 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a code validation that did not unlock: dismisses the dialogs and shows the given
+     * message on the main thread, since the OkHttp callbacks arrive on a background thread.
+     */
+    private void failCodeValidation(final int msgRes) {
+        UnlockByFingerPrintActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+                ToastUtil2.showToastRes(UnlockByFingerPrintActivity.this, msgRes);
+            }
+        });
     }
 
     @Override
